An action entry in a feedback response can carry a negative width or height, and getWidth and getHeight hand that number on as if it were a real size. Anyone sizing or scaling from it then works with an impossible dimension. A negative width or height should read as 0, each judged on its own, however the value arrived. Sizes of zero or more must read exactly as they do now.

Today getWidth and getHeight return their fields untouched, and setWidth and setHeight begin by assigning whatever they are given. Nothing along that path looks at the sign. If a response carries a height of -250, setHeight(-250) followed by getHeight() gives -250, and the caller has to notice by itself that this is no size at all. A negative number is also easy to miss, because it passes a check such as "not zero" and only goes wrong later, in a ratio or a layout calculation.

I want the accessors to answer 0 for any negative value. Zero is what an int field holds when nothing has been assigned, so a reader that copes with an entry without a size needs no new case. Throwing an IllegalArgumentException is the other obvious way to treat bad input, but this is data received in a response, and one wrong dimension should not cost the caller the rest of the entry. A caller that does see negative sizes today will see 0 instead, which is the whole point of the change.

The check could sit in the setters, but I prefer the getters. Response objects like this are probably filled by a JSON mapper, and many of those write fields directly; Java deserialization also restores fields without calling setters. A check in setWidth and setHeight would miss both routes, while one at the point of reading covers every route. It also leaves the stored number alone, so the fields and their serialized form stay as they are. Both getters need the same rule, so I put it in one small private helper and do not repeat the comparison.

With the new lines, setHeight(-250) followed by getHeight() gives 0, while setWidth(320) followed by getWidth() still gives 320. The boundary is strictly below zero: 0 stays 0, -1 becomes 0, and Integer.MIN_VALUE becomes 0 as well, since the helper compares and never negates. The two dimensions stay independent, so an entry with width 320 and height -250 reads as 320 by 0. I do not want to discard a good width because its partner is bad. A caller that divides by the height must still guard against zero, but it has to do that already for an entry with no height.

One thing still has to be checked: whether any caller uses a negative size on purpose, for example as a layout marker. The accessors give no sign of such a meaning, so I treat negatives as invalid. A test should pin -1, 0 and a positive value for both dimensions, plus a mixed entry with one good and one negative size. It should also write a negative number straight into the field by reflection and read it through the getter, because that is the case a check in the setters would let through.

@@ -155,16 +155,35 @@
             return 7834625709268934412L;
         }
 
+        /**
+         * Never negative: a width below zero is not a usable size and reads as 0, the same as a
+         * width that was never set. The check is made on reading, so it also covers values that
+         * reach the field without going through setWidth.
+         */
         public int getWidth() {
-            return width;
+            return sizeOrZero(width);
         }
 
         public void setWidth(int width) {
             this.width = width;
         }
 
+        /**
+         * Never negative: a height below zero reads as 0, by the same rule as getWidth. The two
+         * are judged separately, so a bad height leaves a good width as it is.
+         */
         public int getHeight() {
-            return height;
+            return sizeOrZero(height);
+        }
+
+        /**
+         * Returns the size unchanged when it is zero or more, and 0 when it is negative.
+         */
+        private static int sizeOrZero(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            return size;
         }
 
         public void setHeight(int height) {
